Options carries eight settings that go to native code, and the only range checking happens inside the individual setters. The eight-argument constructor writes its values straight into the fields, so an object built that way can hold a pitch of 300 or a volume of 600, and nothing in the class can report that before the object reaches native code. Callers need one call that checks an already-built Options against the same ranges and messages the setters use. The setters' behaviour, their exceptions and their message texts must stay exactly as they are today.

Today every range rule in Options lives inline in its setter. Each validating setter has the same shape. It first checks whether the value is -1, which means unset. If it is not, it compares the value against fixed bounds and throws a plain Exception with a fixed message, such as "Out of range. pitch 50~200, default: 100(%)". Only after that check does it store the value. The no-argument constructor goes through these setters with -1 everywhere, so it is safe. The eight-argument constructor assigns all eight fields directly. The header comment already admits that this constructor skips all range checks.

That gap is the problem. Jni declares a native setAttr that takes an Options, so probably whatever sits in the fields is handed to native code as is. Suppose a caller writes new Options(300, 100, 100, 687, 0, 200, 0, 0). It gets an object with pitch 300, and no method on Options will say that is wrong. The rules exist, but only as code inside the setters, and they can only be triggered by storing a value again. A caller who wants to know whether the object is sane would have to call every setter with the object's own getter output. That is awkward, and it only works by accident of the setters being idempotent.

What I want is a public validate() method. It checks the current field values against exactly the rules the setters enforce and throws the same Exception with the same text on the first violation. It leaves the fields as they are. It declares throws Exception, like the setters, so the calling convention feels familiar.

The question is where the rules should live. I could write validate() by calling the setters on the current values: setPitch(this.pitch), setSpeed(this.speed), and so on. That works, because a setter that accepts a value only reassigns the same value. But it reads as a trick, and it would break silently if a setter ever did more than store. Copying the bounds and messages into validate() would be worse: two copies of every range and every message would drift apart sooner or later.

So I am moving each check into its own private static helper: checkCommapause, checkEmph, checkParen, checkPause, checkPitch, checkSpeed and checkVolume. Each helper takes the int, keeps the existing -1 guard and the nested comparison exactly as written, and throws the existing message unchanged. Each setter then calls its helper and assigns the field. validate() calls the same helpers on the fields. That leaves one copy of each rule and one copy of each message. The helpers are static because they depend only on their argument, not on the instance. They are private because the public surface should stay the setters plus validate().

setDictidx has no range check today and no throws clause, so there is no checkDictidx. validate() does not look at dictidx either. That matches the setter, which stores any int. Any int held in dictidx today stays acceptable, including values the code in VoiceText probably treats specially, such as -1 in its getDictidx() > -1 tests.

The existing comments need a new home rather than deletion. The pitch example about 49 and 201 throwing while 50 and 200 are stored describes the comparison, so it moves with the comparison into checkPitch. The same goes for the emph note that -1 already lies inside -95 to 95, and for the paren note that there is no upper bound. The volume comment is about setters in general: they throw plain Exception, and the field keeps its previous value on a throw. That remains true because the helper throws before the assignment line runs, so I keep that comment in setVolume above the call. The header comment also needs one more clause. The eight-argument constructor still skips the checks, but validate() now applies them afterwards, and the checks live in one helper per setting.

validate() checks the fields in the order the eight-argument constructor takes them: pitch, speed, volume, pause, then commapause, paren and emph, with dictidx skipped. The order matters only when more than one field is wrong, because only the first violation is reported. Following the constructor's parameter order means a caller who built the object positionally is told about the leftmost bad argument. I will state this in the Javadoc so nobody assumes all problems are collected.

Here are two worked examples. new Options(300, 100, 100, 687, 0, 200, 0, 0) today produces an object with getPitch() returning 300, and no method complains. After the change, calling validate() on it throws an Exception with the message "Out of range. pitch 50~200, default: 100(%)", and getPitch() still returns 300 afterwards. new Options(100, 100, 600, 5000, 3, 200, 0, 0) seems to have two problems until you look closely. Pause 5000 lies within 0 to 65536, so only the volume of 600 is out of range. validate() throws "Out of range. volume 0~500, default: 100(%)". An object from new Options() passes validate() silently, because every field is -1 and each helper lets -1 through. For emph, -1 is inside the range anyway.

The setters' observable behaviour must be identical. setPitch(49) still throws the same message and leaves pitch untouched. setPitch(50) still stores 50. setParen(1000) still stores 1000. setCommapause(65537) still throws. setEmph(96) still throws. The only difference is that the check is reached through a helper call instead of being written inline. The Kotlin engine assigns options.pitch and options.speed through property syntax that maps onto these setters, so it sees the same results. The test that reads back 120 for speed and 90 for pitch is unaffected, since both values lie inside their ranges.

I considered making the eight-argument constructor itself validate. That would add a throws clause to a public constructor, and callers that compile today against an unchecked constructor would stop compiling. It would also change what valid-looking code does at run time. The task asks for a way to check, not for different construction behaviour, so the constructor stays as it is. Callers opt in by calling validate().

I also considered a boolean isValid() instead of a throwing method. But the useful information is which rule failed and what the allowed range is, and that is exactly what the existing messages carry. Returning a boolean would throw that information away. Throwing the setters' Exception keeps the messages in one place and lets callers surface them unchanged.

Tests should pin down several things. A default Options validates without throwing. An eight-argument Options with in-range values validates, including boundary values such as pitch 50 and 200, commapause 0 and 65536, and emph -95 and 95. Each out-of-range field throws the same message its setter throws. When two fields are bad, the earlier one in constructor order is reported. validate() changes no field. Any dictidx value is accepted. A regression test for each setter should confirm that rejected values still leave the previous value in place.

@@ -2,7 +2,8 @@
  * Holds eight settings exchanged with native code through Jni.getAttr and Jni.setAttr. The value
  * -1 means unset: each validating setter lets -1 through before range-checking, and the
  * no-argument constructor puts every field at -1. The eight-argument constructor writes the fields
- * directly, so it skips all range checks.
+ * directly, so it skips all range checks; validate() applies the same checks to the stored values
+ * afterwards. Each range check lives in one static helper that both its setter and validate() use.
  */
 package kr.co.evvitia.java.vtapi;
 
@@ -68,16 +69,27 @@
     }
 
     /**
+     * Checks the stored values against the same ranges and messages the setters use, in the order
+     * the eight-argument constructor takes them (pitch, speed, volume, pause, commapause, paren,
+     * emph), and throws for the first value out of range. -1 passes everywhere, and dictidx is not
+     * checked, as in setDictidx. No field is changed, whether or not it throws.
+     */
+    public void validate() throws Exception {
+        checkPitch(this.pitch);
+        checkSpeed(this.speed);
+        checkVolume(this.volume);
+        checkPause(this.pause);
+        checkCommapause(this.commapause);
+        checkParen(this.paren);
+        checkEmph(this.emph);
+    }
+
+    /**
      * Bounds are inclusive: 0 and 65536 pass, and 65537 throws. The default quoted in the message
      * is not applied by this class; an unset value stays -1.
      */
     public void setCommapause(int commapause) throws Exception {
-        if(commapause != -1) {
-            if (commapause < 0 || commapause > 65536) {
-                throw new Exception(
-                        "Out of range. commapause 0~65536, default: 200(ms)");
-            }
-        }
+        checkCommapause(commapause);
         this.commapause = commapause;
     }
 
@@ -89,69 +101,34 @@
     }
 
     public void setEmph(int emph) throws Exception {
-        if(emph != -1) {
-            // -1 already lies inside -95 to 95, so the -1 guard changes nothing for emph;
-            // setEmph(96) throws.
-            if (emph < -95 || emph > 95) {
-                throw new Exception(
-                        "Out of range. EmphasisFactor -95~95, default: 0(if you change this value, it can worsen the sound quality)");
-            }
-        }
+        checkEmph(emph);
         this.emph = emph;
     }
 
     public void setParen(int paren) throws Exception {
-        if(paren != -1) {
-            // There is no upper bound: any non-negative value passes, so 1000 is stored.
-            if (paren < 0) {
-                throw new Exception(
-                        "Out of range. ParenthesisNum 0~, default: 0(skip)");
-            }
-        }
+        checkParen(paren);
         this.paren = paren;
     }
 
     public void setPause(int pause) throws Exception {
-        if(pause != -1) {
-            if (pause < 0 || pause > 65536) {
-                throw new Exception(
-                        "Out of range. pause 0~65536, default: 687(ms)");
-            }
-        }
+        checkPause(pause);
         this.pause = pause;
     }
 
     public void setPitch(int pitch) throws Exception {
-        if(pitch != -1) {
-            // Example: setPitch(49) and setPitch(201) throw, while setPitch(50) and setPitch(200)
-            // are stored.
-            if (pitch < 50 || pitch > 200) {
-                throw new Exception(
-                        "Out of range. pitch 50~200, default: 100(%)");
-            }
-        }
+        checkPitch(pitch);
         this.pitch = pitch;
     }
 
     public void setSpeed(int speed) throws Exception {
-        if(speed != -1) {
-            if (speed < 50 || speed > 400) {
-                throw new Exception(
-                        "Out of range. speed 50~400, default: 100(%)");
-            }
-        }
+        checkSpeed(speed);
         this.speed = speed;
     }
 
     public void setVolume(int volume) throws Exception {
-        if(volume != -1) {
-            // The setters throw plain Exception, so callers must catch or declare it; on a throw,
-            // the field keeps its previous value.
-            if (volume < 0 || volume > 500) {
-                throw new Exception(
-                        "Out of range. volume 0~500, default: 100(%)");
-            }
-        }
+        // The setters throw plain Exception, so callers must catch or declare it; on a throw,
+        // the field keeps its previous value.
+        checkVolume(volume);
         this.volume = volume;
     }
 
@@ -164,4 +141,72 @@
     private int speed;
     private int volume;
 
+    private static void checkCommapause(int commapause) throws Exception {
+        if(commapause != -1) {
+            if (commapause < 0 || commapause > 65536) {
+                throw new Exception(
+                        "Out of range. commapause 0~65536, default: 200(ms)");
+            }
+        }
+    }
+
+    private static void checkEmph(int emph) throws Exception {
+        if(emph != -1) {
+            // -1 already lies inside -95 to 95, so the -1 guard changes nothing for emph;
+            // setEmph(96) throws.
+            if (emph < -95 || emph > 95) {
+                throw new Exception(
+                        "Out of range. EmphasisFactor -95~95, default: 0(if you change this value, it can worsen the sound quality)");
+            }
+        }
+    }
+
+    private static void checkParen(int paren) throws Exception {
+        if(paren != -1) {
+            // There is no upper bound: any non-negative value passes, so setParen(1000) stores 1000.
+            if (paren < 0) {
+                throw new Exception(
+                        "Out of range. ParenthesisNum 0~, default: 0(skip)");
+            }
+        }
+    }
+
+    private static void checkPause(int pause) throws Exception {
+        if(pause != -1) {
+            if (pause < 0 || pause > 65536) {
+                throw new Exception(
+                        "Out of range. pause 0~65536, default: 687(ms)");
+            }
+        }
+    }
+
+    private static void checkPitch(int pitch) throws Exception {
+        if(pitch != -1) {
+            // Example: setPitch(49) and setPitch(201) throw, while setPitch(50) and setPitch(200)
+            // are stored.
+            if (pitch < 50 || pitch > 200) {
+                throw new Exception(
+                        "Out of range. pitch 50~200, default: 100(%)");
+            }
+        }
+    }
+
+    private static void checkSpeed(int speed) throws Exception {
+        if(speed != -1) {
+            if (speed < 50 || speed > 400) {
+                throw new Exception(
+                        "Out of range. speed 50~400, default: 100(%)");
+            }
+        }
+    }
+
+    private static void checkVolume(int volume) throws Exception {
+        if(volume != -1) {
+            if (volume < 0 || volume > 500) {
+                throw new Exception(
+                        "Out of range. volume 0~500, default: 100(%)");
+            }
+        }
+    }
+
 }
